The card binding for a PrivaRioItemModel holds the title, subtitle, description and divider views, but gives callers no way to fill them together. Every adapter or screen that shows a card has to set each text by hand and decide on its own when to hide the subtitle, the description and the divider. That leads to cards with blank gaps or a stray divider when an item has no subtitle or description, and the behaviour differs from caller to caller. The binding should offer one way to populate the card's text section. Empty optional texts should be hidden, and the divider should appear only when something sits below it.

Today the binding is a plain holder. The constructor stores thirteen references: the close button, three image views, two child bindings, the content layout, the card, the title, the divider, two emoji text views and the overlay. Apart from that it offers only the public mViewModel field, which starts out null. Nothing in the class touches any of those views after storing them. So whatever text and visibility a card shows depends entirely on what each caller does with titleText, subtitleText, descriptionText and divider.

The three text fields are not equal. titleText is a framework TextView, and its comment already says emoji processing within the card applies only to subtitleText and descriptionText. In practice the title is the part every item has, while subtitle and description are the optional, richer parts. divider is a bare View sitting between them. The gap is that no single rule says when the optional parts and the divider are visible. A caller that sets an empty description leaves a blank line. A caller that forgets the divider leaves a separator above nothing. Because the binding is where all four views meet, this is the natural place to encode that rule once.

I want one public method that takes the three texts, plus a companion that resets the card for reuse. The rule is simple. The title is always set as given and never hidden. Subtitle and description are set and made VISIBLE when TextUtils.isEmpty reports them non-empty, and otherwise cleared and set to GONE. The divider is VISIBLE when at least one of the two optional texts ended up visible, and GONE otherwise. A small private static helper that takes a TextView and a CharSequence does the set-or-hide step. Because both EmojiAppCompatTextView fields are TextViews, the same helper serves both of them, and it returns whether the view is now shown so the divider decision stays in one line.

I considered putting this logic in the subclass, which the program already has in PrivaRioFeedBinding extending VideoCardBinding. But the views live here, and any other subclass or caller holding a VideoCardBinding reference would then lack the behaviour. A concrete method on the abstract class reaches them all without forcing the subclass to implement anything. Making it abstract would break that subclass, so I avoid that.

I also considered deriving the texts from mViewModel directly. That would tie the method to whatever accessors PrivaRioItemModel exposes, which I would only be guessing at. Taking CharSequence arguments keeps the method honest about what it needs. It also lets callers pass spannables, which matters for the emoji views. GONE rather than INVISIBLE is deliberate: the point is to avoid blank gaps inside contentLayout, and INVISIBLE would keep the space.

Two examples make the rule concrete. Suppose a caller passes title "Clip", subtitle "" and description "Long text". Under the present lines the caller sets three texts itself, and the subtitle keeps whatever visibility the layout gave it, which probably leaves an empty line. Under the new lines titleText shows "Clip", subtitleText is GONE with no text, descriptionText is VISIBLE with "Long text", and the divider is VISIBLE because the description is shown. Now suppose all three arguments are null, which is what the reset method passes. Today nothing changes unless the caller does it. With the new lines the title is cleared, both optional views are GONE, and the divider is GONE.

There are some edge cases. TextUtils.isEmpty treats null and zero length as empty, but a string of spaces counts as content, so " " shows the view; I keep that rather than trimming, since trimming would alter caller-supplied spans. Setting null on a TextView yields empty text, so the title path needs no special case. If the layout also binds these texts through expressions on the view model, a later executePendingBindings would probably overwrite them. That has to be checked against the layout, and callers should use one approach or the other per card. The overlay, images, close button and child bindings stay untouched, since they are not part of the text section.

Beyond the method itself, a few comments need to follow. The class comment should mention that the binding now offers this text-section helper. The titleText comment should say the title is the one text that is always shown. divider has no comment today, and it should gain one stating that its visibility is now driven by the optional texts. The overlayView comment only compares its type to divider's, which remains true, so it stays. TextUtils needs an import alongside the existing android.view import. No existing field, constructor parameter or name changes, so the subclass declaration keeps compiling. The new names are unlikely to collide with generated binding methods, though that is probably worth a glance at the subclass.

A test should pin down the four combinations of empty and non-empty subtitle and description, asserting the divider visibility in each. It should confirm the title is always VISIBLE with exactly the passed text, and with empty text for null. It should confirm that a spannable passed as description arrives unchanged. It should also confirm that calling the reset after a full population leaves both optional views and the divider GONE.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 /**
  * Card binding for a PrivaRioItemModel, mixing plain views with two included layouts. infoLayout
- * and headerLayout are child bindings, not views.
+ * and headerLayout are child bindings, not views. The text section (title, subtitle, description
+ * and the divider between them) can be filled in one call so that empty optional texts and an
+ * orphaned divider are hidden consistently.
  */
 public abstract class VideoCardBinding extends ViewDataBinding {
     @NonNull
@@ -46,10 +49,15 @@
     public final MaterialCardView cardView;
     /**
      * A framework TextView rather than an AppCompat or emoji variant, so within this card emoji
-     * processing applies only to subtitleText and descriptionText.
+     * processing applies only to subtitleText and descriptionText. It is the one text the card
+     * always shows; filling the text section never hides it.
      */
     @NonNull
     public final TextView titleText;
+    /**
+     * Separates the title from the optional texts; filling the text section shows it only while
+     * subtitleText or descriptionText is visible.
+     */
     @NonNull
     public final View divider;
     @NonNull
@@ -84,4 +92,39 @@
         this.descriptionText = descriptionText;
         this.overlayView = overlayView;
     }
+
+    /**
+     * Fills the card's text section in one call. The title is always set as given; subtitle and
+     * description are set and shown only when non-empty, otherwise cleared and hidden. The divider
+     * is shown only when at least one of them is visible.
+     */
+    public void setCardText(CharSequence title, CharSequence subtitle, CharSequence description) {
+        titleText.setText(title);
+        boolean hasSubtitle = applyOptionalText(subtitleText, subtitle);
+        boolean hasDescription = applyOptionalText(descriptionText, description);
+        divider.setVisibility(hasSubtitle || hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears every text of the card and hides the optional ones together with the divider, for
+     * example before the card is reused for another item.
+     */
+    public void clearCardText() {
+        setCardText(null, null, null);
+    }
+
+    /**
+     * Sets text on an optional view and shows it, or clears and hides it when the text is empty.
+     * Returns whether the view is now visible.
+     */
+    private static boolean applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
